The account tests check that asking for a verification code disables the code button and shows a label like "120 秒", but nothing checks what happens next. Nobody verifies that the count goes down, that it ends, that the button becomes usable again with its old label, or that a second code can then be requested. A countdown that freezes or never re-enables the button would lock users out of getting a new code, and the tests would still pass. The password reset screen's countdown for a registered phone is not covered at all. The refused code requests should also be checked to leave the button's label as it was.

Today the registration test asks for a code, waits for the "验证码已经发送" toast, and then makes two checks. `codeBt.isClickable()` is false, and the text matches "1[0-9]{2} 秒". Nothing after that touches the button. The test goes on to fill in the form and register while the countdown keeps running in the background. The countdown's real job is to let the user ask again once the time is up. That job, and the re-enabling of the button, are not exercised anywhere in the file.

The reset screen has the mirror gap. `resetPasswordThenLogInWithIt` only asks for a code with no account typed, which the server refuses with "发送失败，请重试！". It checks that the button stays clickable. A successful reset-code request for a registered phone never happens, so the reset screen's countdown is untested. Likewise, `registerRefusals` clicks the code button with an empty account and checks only the `faccount_not_null` toast. It does not check that the button is left alone.

I want the countdown pinned down as behaviour with three parts. The number drops as time passes. The button stays disabled while it drops. When the count runs out, the button is clickable again and shows exactly the label it had before the click. That last part matters because a countdown that ends on "0 秒", or re-enables the button without restoring the text, is a visible defect that the present regex check cannot see.

Time is the obvious difficulty. The file already shows how to move it forward without sleeping: the welcome-win part of the registration test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` to run delayed steps. A countdown built on a handler or on a countdown timer is probably driven by main-looper messages too, so idling the main looper advances it deterministically. I use the same call rather than real waits or `waitFor` polling. Polling for two minutes of real time would make the suite unusable, and `waitFor` is meant for server answers, not for local timers.

To compare counts I need the number out of the label, so I add a small helper next to `toast()` and `shown()`. It matches the text against a pattern `([0-9]+) 秒` and returns the captured seconds. It fails with the text as the message if the label is not a countdown, so a frozen or malformed label is reported plainly. This needs `java.util.regex.Matcher` and `Pattern`, both from the standard library. The helper takes a `TextView` instead of a `Button`. The registration screen's field is a `Button`, but the reset screen is only ever reached through `findViewById` here. `TextView` is the common type that `getText` and `isClickable` need, and a `Button` still passes.

A second helper carries the whole run-out check, so both screens assert the same thing the same way. It reads the count, idles one second, and requires the new count to be strictly lower but still above zero, with the button still not clickable. It then idles the remaining count plus two seconds and requires the button to be clickable with the saved label. The two seconds of slack cover a label that rounds the remaining time down. For example, a timer with 119 999 ms left may show "119 秒", and idling exactly 119 seconds would stop just short of the finish. Overshooting is harmless because nothing else is scheduled on these screens that the test depends on.

Take an example with a label of "120 秒" right after the toast. The present lines stop at the regex match. Under the new lines `secondsLeft` gives 120. After one idle second the label should read "119 秒", which gives 119, and 119 < 120 with 119 > 0 holds. Idling 121 more seconds should then bring back the original label, probably something like "获取验证码", with the button clickable. If the countdown were frozen at "120 秒", the first comparison fails with the message "120 then 120". If it ended by showing "0 秒" while staying disabled, the final clickable check fails.

For registration I write a new test rather than growing `registerWithCodeAndInviteEndsOnFeedWithWelcomeWin`. That test already mixes registration, the agreement screen, the welcome dialog and the prize animation. Idling two minutes inside it would also push the LaoQianDialog flow through time it was never written for. The new test starts `RegistActivity` directly, as `registerRefusals` does. It types a `newPhone()`, saves the label, and first asserts that the label is not itself a countdown. It then asks for a code, runs the countdown out, resets the toast and asks again. The second request must bring back the "验证码已经发送" toast, a disabled button and a fresh "1[0-9]{2} 秒" label, which shows that the reset really allows a new code. It ends by asserting that no activity was started.

For the reset screen I add a separate test that reaches `PassActivity` exactly as the existing reset test does. It takes `loginScreen()`, then `register()`, then a click on `forgetTv`, then `next`. That keeps whatever setup `register()` relies on the same as today. I do not know the success toast text for a reset code, so the test does not wait on a toast. It waits until the button stops being clickable. That state change is the one the existing comment in the reset test already names as the sign of a started countdown. It then requires the "1[0-9]{2} 秒" label, checks that the newest toast is not the refusal text, runs the countdown out, and checks that the screen has not finished.

The refusal paths get sharper but no looser. In `registerRefusals` I keep the button in a local and save its label before the click. After the existing `faccount_not_null` check I add checks that it is still clickable and still shows that label. In the reset test I do the same around the refused request. The existing `isClickable` assertion stays, now on the local. An equality check on the label is added, and the comment is amended to say the label is kept too. Every existing assertion and its order in those tests remain.

A few edge cases need care. Lambdas given to `waitFor` capture the button local, which is effectively final, so they compile. `ShadowToast.reset()` comes before the second registration request, as the file's own convention requires, so the first identical toast cannot satisfy the second wait. The "later > 0" bound holds because the starting count is at least 100 according to the existing regex. The new tests do not depend on the exact wording of the idle label. They only require that it comes back unchanged.

The header comment lists what the file covers and says waits poll with `waitFor`. I extend the list with the code button's countdown. I also note that countdowns are driven by idling the main looper, so the description stays true. The class javadoc stays as it is, since the new tests still fall under registering and resetting the password.

Nothing outside the test file changes. The helpers from AppTest are called the same way as before: `type`, `click`, `start`, `next`, `waitFor`, `newPhone` and `register`. The new imports are the two regex classes. Nothing else in the file relies on names I touch.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the account screens through real clicks and typed text:
- * registering, its refusals, logging in, its refusals, starting with a stored user, resetting the
- * password, and logging out to switch users. The typing, clicking, starting, polling and new-phone
- * helpers come from AppTest. Steps that wait on a server answer poll with waitFor until a toast or
- * view state appears. Other assertions check the result of local validation immediately after the
- * click.
+ * registering, its refusals, the code button's countdown, logging in, its refusals, starting with
+ * a stored user, resetting the password, and logging out to switch users. The typing, clicking,
+ * starting, polling and new-phone helpers come from AppTest. Steps that wait on a server answer
+ * poll with waitFor until a toast or view state appears. Other assertions check the result of
+ * local validation immediately after the click. Countdowns are driven by idling the main looper,
+ * so no test sleeps through them.
  */
 package velrerel.app.laoqianbao;
 
@@ -26,6 +27,8 @@
 import com.util.Preferences;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,6 +57,33 @@
 			}
 		}
 		throw new AssertionError("no " + c.getSimpleName());
+	}
+
+	// Matches the code button's countdown label, such as "120 秒", and captures the seconds.
+	static final Pattern COUNTDOWN = Pattern.compile("([0-9]+) 秒");
+
+	static int secondsLeft(TextView b) {
+		// Fails with the label as the message unless the button shows a countdown.
+		String text = b.getText().toString();
+		Matcher m = COUNTDOWN.matcher(text);
+		assertTrue(text, m.matches());
+		return Integer.parseInt(m.group(1));
+	}
+
+	static void countsDownAndRunsOut(TextView b, String label) {
+		// Idling the main looper one second must lower the count while the button stays
+		// disabled. Idling past the remaining seconds must end the countdown and make the button
+		// clickable again with the label it had before the code was requested. The two extra
+		// seconds cover a label that rounds the remaining time down.
+		int left = secondsLeft(b);
+		assertFalse(b.isClickable());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		int later = secondsLeft(b);
+		assertTrue(left + " then " + later, later < left && later > 0);
+		assertFalse(b.isClickable());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(later + 2));
+		assertTrue(b.isClickable());
+		assertEquals(label, b.getText().toString());
 	}
 
 	static ActivityController<LoginActivity> loginScreen() {
@@ -138,8 +168,14 @@
 		// Checks run in order: empty account, a five-character password, agreement not ticked,
 		// then the server refusing an account already taken. No activity is started along the way.
 		RegistActivity reg = start(RegistActivity.class, new Intent());
-		click(reg.findViewById(R.id.codeBt));
+		TextView codeBt = reg.findViewById(R.id.codeBt);
+		String label = codeBt.getText().toString();
+		click(codeBt);
 		assertEquals(reg.getString(R.string.faccount_not_null), toast());
+		// A code refused for the empty account starts no countdown: the button keeps its label
+		// and stays clickable.
+		assertTrue(codeBt.isClickable());
+		assertEquals(label, codeBt.getText().toString());
 		type(reg, R.id.faccount, "13800138000");
 		type(reg, R.id.fpasswd, "abc12");
 		click(reg.findViewById(R.id.registBt));
@@ -150,6 +186,27 @@
 		click(reg.findViewById(R.id.readIv));
 		click(reg.findViewById(R.id.registBt));
 		waitFor("the taken account", () -> "账号已被注册".equals(toast()));
+		assertNull(shadowOf(reg).getNextStartedActivity());
+	}
+
+	@Test
+	public void registerCodeCountdownRunsOutAndAllowsANewCode() {
+		RegistActivity reg = start(RegistActivity.class, new Intent());
+		type(reg, R.id.faccount, newPhone());
+		Button codeBt = reg.findViewById(R.id.codeBt);
+		String label = codeBt.getText().toString();
+		assertFalse(label, COUNTDOWN.matcher(label).matches());
+		click(codeBt);
+		waitFor("the code sent", () -> "验证码已经发送".equals(toast()));
+		assertTrue(codeBt.getText().toString().matches("1[0-9]{2} 秒"));
+		countsDownAndRunsOut(codeBt, label);
+		// Once the countdown is over the same phone can ask for a code again, which starts a
+		// fresh countdown from the top.
+		ShadowToast.reset();
+		click(codeBt);
+		waitFor("the second code", () -> "验证码已经发送".equals(toast()));
+		assertFalse(codeBt.isClickable());
+		assertTrue(codeBt.getText().toString().matches("1[0-9]{2} 秒"));
 		assertNull(shadowOf(reg).getNextStartedActivity());
 	}
 
@@ -227,11 +284,14 @@
 		String phone = register();
 		click(login.findViewById(R.id.forgetTv));
 		PassActivity pass = next(login, PassActivity.class);
-		click(pass.findViewById(R.id.codeBt));
-		// With no account typed, the code request is refused and the button stays clickable, so no
-		// countdown starts.
+		TextView codeBt = pass.findViewById(R.id.codeBt);
+		String label = codeBt.getText().toString();
+		click(codeBt);
+		// With no account typed, the code request is refused and the button stays clickable with
+		// its label, so no countdown starts.
 		waitFor("the refused code", () -> "发送失败，请重试！".equals(toast()));
-		assertTrue(pass.findViewById(R.id.codeBt).isClickable());
+		assertTrue(codeBt.isClickable());
+		assertEquals(label, codeBt.getText().toString());
 		type(pass, R.id.faccount, newPhone());
 		type(pass, R.id.fcode, "1234");
 		type(pass, R.id.fnewpass, "xyz789");
@@ -252,6 +312,25 @@
 		waitFor("the reset", () -> pass.isFinishing());
 		assertEquals(pass.getString(R.string.reset_passwd_success), toast());
 		assertEquals(phone, logIn(login, phone, "xyz789").get().user.getFaccount());
+	}
+
+	@Test
+	public void resetCodeForARegisteredPhoneCountsDownAndRunsOut() {
+		LoginActivity login = loginScreen().get();
+		String phone = register();
+		click(login.findViewById(R.id.forgetTv));
+		PassActivity pass = next(login, PassActivity.class);
+		type(pass, R.id.faccount, phone);
+		TextView codeBt = pass.findViewById(R.id.codeBt);
+		String label = codeBt.getText().toString();
+		click(codeBt);
+		// Unlike the refused request without an account, a registered phone gets a code, so the
+		// button is disabled and counts down the same way as on the registration screen.
+		waitFor("the countdown", () -> !codeBt.isClickable());
+		assertTrue(codeBt.getText().toString().matches("1[0-9]{2} 秒"));
+		assertFalse("发送失败，请重试！".equals(toast()));
+		countsDownAndRunsOut(codeBt, label);
+		assertFalse(pass.isFinishing());
 	}
 
 	@Test
